The settings sub-command of /xho does nothing yet: anyone with permission just gets "Coming soon!", and the help menu promises a settings screen that does not exist. Staff who want to turn the win message off, change its text or toggle particles must edit the config file by hand and then run /xho reload. /xho settings should list the current values of Do-Win-Message, Win-Message and Particle. It should also let a permitted player change one in-game and keep it across restarts. Bad input should get a clear message, and the help line should describe what the command really does.

Right now the settings branch of onCommand checks xho.settings or the xho.* wildcard, sends "Coming soon!" and returns true. Nothing else in the file touches the configuration except the reload branch, which calls plugin.reloadConfig(). The comment above that call names the three values the opener reads on each doOpen: Do-Win-Message, Win-Message and Particle. Those are the settings a server owner would want to see and change, and today the only way is to edit the file on disk and reload.

The help menu line for "/xho settings" says it "Opens a gui with settings you can change". A GUI would need an inventory, click handling and a listener registered by the plugin's main class. This class only implements CommandExecutor, and Main only sets it as the executor for "xho", so a GUI cannot work from here without changes elsewhere. A chat-based settings command fits the file as it is. It reuses the same header and footer lines as the other replies, it follows the same permission check, and it needs only the plugin reference the class already holds.

The shape I want has three forms. "/xho settings" alone prints every known setting with its current value and a usage hint. "/xho settings <setting>" prints just that one value. "/xho settings <setting> <value...>" changes it. Setting names should match case-insensitively, like the sub-commands themselves, so "/xho settings win-message" finds Win-Message. A small private lookup over a fixed array of the three key names returns the key spelled as the config spells it, or null when nothing matches. Limiting the command to those three keys matters. Otherwise a typo would quietly write a new, meaningless entry into the config, and a player with xho.settings could write arbitrary keys.

Values need care because the config has types. Do-Win-Message is presumably a boolean, and Particle may be one too. If "/xho settings Do-Win-Message no" stored the string "no", the opener's read of that key would probably fall back to its default or misbehave. So I let the current value decide. If config.isBoolean(key) is true, the typed value must be "true" or "false", ignoring case, and I store Boolean.parseBoolean of it. Anything else gets "Do-Win-Message has to be true or false!" and returns false. Every other key is stored as text. Win-Message will usually contain spaces, so I join every argument from index 2 onward with single spaces using a StringBuilder. That keeps the code independent of newer string-joining helpers, since the info text claims support back to 1.7. Runs of spaces are not collapsed, because Bukkit splits on each single space before the executor sees the arguments, so the empty arguments between spaces are joined back in.

After config.set I call plugin.saveConfig() so the change survives a restart. Because the reload comment says the opener reads these values from the plugin's config on each doOpen, the in-memory change should take effect on the next open without a reload. That still has to be checked against the opener, but it is probably so given that comment. One consequence is worth noting: saveConfig writes the in-memory config over the file. If someone edited the file on disk and never ran /xho reload, those edits are overwritten. That matches how Bukkit plugins usually behave, and "/xho reload" before changing settings avoids it. On older server versions saving also drops YAML comments from the file, which I accept.

For failure cases I keep the file's convention. An unknown setting name sends "This is an unknown setting!" in red and returns false, like the unknown sub-command branch, so Bukkit also shows the usage text. A missing key, where config.get returns null, just prints "null" as its value in the listing. That is honest about what the config holds and needs no special handling.

Two examples make the difference concrete. With Do-Win-Message true in the config, "/xho settings" today prints "Coming soon!" and returns true. Afterwards it prints the header line, a blank line, "Do-Win-Message: true", "Win-Message: …", "Particle: …", a blank line, the "/xho settings <setting> <value>" hint and the footer, then returns true. Today "/xho settings win-message &aYou won big" also prints "Coming soon!", because every argument after the first is ignored. Afterwards the text "&aYou won big" is stored under Win-Message, the file is saved, and the player sees "You have set Win-Message to &aYou won big!".

Several comments become false and need mending. The file's header comment lists settings among the sub-commands but does not say what it does, so I add a sentence describing the listing and changing. The comment before the info branch says any arguments after the first are ignored. That is no longer true for settings, so it should say that only settings reads further arguments. The help menu line changes to show "/xho settings [setting] [value]" with "Shows or changes the plugins settings". That is a visible text change, but the old text promised a GUI that never existed. The header comment's claim that each branch sends its reply and returns at once still holds, since every path through the new branch ends in a return.

I need FileConfiguration imported from org.bukkit.configuration.file so the branch can hold the config in a local variable rather than calling plugin.getConfig() repeatedly. getConfig and saveConfig come from JavaPlugin, which Main must extend since reloadConfig is already called on it. The permission nodes stay as they are. Neither the constructor signature nor the executor registration changes, so Main's getCommand("xho").setExecutor(new Commands(this)) keeps working.

A test should pin down several things: the listing with no extra arguments; case-insensitive matching of setting names; the rejection of "maybe" for a boolean key, with false returned and the config unchanged; multi-word values joined with single spaces; saveConfig being called exactly once per successful change; and the unknown-setting path returning false. It should also confirm that info, reload and the bare help still behave exactly as before apart from the one help line.

@@ -1,6 +1,7 @@
 /*
  * Handles the xho command for players only. It checks the first argument and runs help, info,
- * settings or reload, each guarded by its own permission or by the xho.* wildcard. Each branch
+ * settings or reload, each guarded by its own permission or by the xho.* wildcard. Settings lists
+ * the known config values, shows one, or changes one and saves the config. Each branch
  * sends its reply and returns at once. Non-player senders, missing permissions and unknown
  * sub-commands return false, and Bukkit then shows the command's usage text if one is defined.
  */
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
@@ -22,6 +24,11 @@
 	public Commands(Main instance) {
 		plugin = instance;
 	}
+	
+	/**
+	 * The config keys that /xho settings may show and change, spelled as they are in the config.
+	 */
+	private static final String[] SETTINGS = {"Do-Win-Message", "Win-Message", "Particle"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args){
@@ -49,14 +56,14 @@
 					p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "/xho" + ChatColor.DARK_GRAY + " - " + ChatColor.BLUE + "Opens this chat command menu");
 					p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "/xho info" + ChatColor.DARK_GRAY + " - " + ChatColor.BLUE + "Shows info about this plugin");
 					p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "/xho reload" + ChatColor.DARK_GRAY + " - " + ChatColor.BLUE + "Reloads the plugins config");
-					p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "/xho settings" + ChatColor.DARK_GRAY + " - " + ChatColor.BLUE + "Opens a gui with settings you can change");
+					p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "/xho settings [setting] [value]" + ChatColor.DARK_GRAY + " - " + ChatColor.BLUE + "Shows or changes the plugins settings");
 					p.sendMessage(" ");
 					p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + "XealHcfOpener" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------");
 					return true;
 				}
 			}
-			// Sub-commands match case-insensitively, so "/xho INFO" works, and any arguments after
-			// the first are ignored.
+			// Sub-commands match case-insensitively, so "/xho INFO" works. Only settings reads the
+			// arguments after the first; the other sub-commands ignore them.
 			if(args[0].equalsIgnoreCase("info")){
 				if(!p.hasPermission("xho.info") && !(p.hasPermission("xho.*"))){
 					p.sendMessage(ChatColor.RED + "You dont have permission!");
@@ -76,7 +83,46 @@
 					p.sendMessage(ChatColor.RED + "You dont have permission!");
 					return false;
 				}else{
-					p.sendMessage(ChatColor.BLUE + "Coming soon!");
+					FileConfiguration config = plugin.getConfig();
+					if(args.length == 1){
+						p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + "XealHcfOpener" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------");
+						p.sendMessage(" ");
+						for(String key : SETTINGS){
+							p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + key + ": " + ChatColor.BLUE + config.get(key));
+						}
+						p.sendMessage(" ");
+						p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "/xho settings <setting> <value>" + ChatColor.DARK_GRAY + " - " + ChatColor.BLUE + "Changes a setting");
+						p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------" + ChatColor.DARK_GRAY + "[" + ChatColor.RED + "XealHcfOpener" + ChatColor.DARK_GRAY + "]" + ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "---------------");
+						return true;
+					}
+					String key = findSetting(args[1]);
+					if(key == null){
+						p.sendMessage(ChatColor.RED + "This is an unknown setting!");
+						return false;
+					}
+					if(args.length == 2){
+						p.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + key + ": " + ChatColor.BLUE + config.get(key));
+						return true;
+					}
+					// Values may contain spaces (Win-Message), so every argument from the third on
+					// is joined back together.
+					StringBuilder value = new StringBuilder(args[2]);
+					for(int i = 3; i < args.length; i++){
+						value.append(" ").append(args[i]);
+					}
+					String text = value.toString();
+					// A boolean setting stays a boolean, so the opener keeps reading the type it expects.
+					if(config.isBoolean(key)){
+						if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")){
+							p.sendMessage(ChatColor.RED + key + " has to be true or false!");
+							return false;
+						}
+						config.set(key, Boolean.parseBoolean(text));
+					}else{
+						config.set(key, text);
+					}
+					plugin.saveConfig();
+					p.sendMessage(ChatColor.BLUE + "You have set " + key + " to " + config.get(key) + "!");
 					return true;
 				}
 			}else if(args[0].equalsIgnoreCase("reload")){
@@ -106,4 +152,17 @@
 		
 	}
 	
+	/**
+	 * Matches a typed setting name case-insensitively against the known config keys and returns
+	 * the key as it is spelled in the config, or null if none matches.
+	 */
+	private String findSetting(String name){
+		for(String key : SETTINGS){
+			if(key.equalsIgnoreCase(name)){
+				return key;
+			}
+		}
+		return null;
+	}
+	
 }
